Requests built from column indexes always get orientation 0 and priority 0. A caller that already knows its column positions therefore loses photo rotation and cannot rank the load against other requests. Only the name-based factories support both today. Index-based creation should be able to take an orientation column and a priority as well. The existing index-based call must keep working unchanged.

The column-index factory `createFromCursor(cursor, rowIdColumn, mediaTypeColumn, albumIdColumn, maxWidth, maxHeight)` reads exactly three columns and copies the two bounds. Its own comment says orientation and priority keep their defaults of 0, and the comment on the `priority` field repeats that this factory leaves it at 0. So when a photo row comes in through this path, its orientation is dropped. Every request made this way also competes at priority 0. The loader builds requests through this factory, so that is a real gap. The name-based factories avoid it only because they look columns up by name and take priority as an argument.

I could make the existing six-argument method look up "orientation" by name. That would mix the two styles, and a missing column would throw for callers that today pass perfectly good indexes. Instead I want a fuller index-based overload that takes an orientation column index and a priority. The six-argument version then delegates to it with an orientation column of -1 and priority 0. That keeps what current callers get exactly the same: same row id, media type, album id and bounds, orientation 0 and priority 0. The loader's existing call still compiles. The overloads cannot be confused, because the new one takes seven ints after the cursor, against five for the old one and three for the name-based one.

I mirror the name-based rule for orientation: read it only when `mediaType == 1`, and only when the given column index is non-negative, so -1 means "no such column". Album id is still read unconditionally from `albumIdColumn`, as the current index factory does. I do not add the type 12/13/14 special-casing here, because that would change results for existing callers. Parceling stays untouched. Orientation and priority are already written and read in the same order, so the new values survive a round trip without any change to the parcel layout.

For example, take a row with media type 1 and orientation 90 in column 3. Today the six-argument call gives orientation 0 and priority 0. With the new overload, passing orientationColumn 3 and priority 5 gives orientation 90 and priority 5. A row with media type 3 and the same arguments still gives orientation 0, because only type 1 reads it. Passing -1 for orientationColumn on a photo gives 0, as the delegating call does.

The comment on the `priority` field has to change, since only the shorter index factory now leaves it at 0. The comment inside the factory also needs rewording to name only what still keeps its defaults: local ids and paths, thumb sizes and media sizes. A test should check that the six-argument call still yields orientation 0 and priority 0 for a photo row. It should check that the new overload carries orientation for type 1 but not for other types. It should also check that priority survives `writeToParcel` and `CREATOR`.

@@ -34,8 +34,8 @@
     private int maxWidth;
     private int maxHeight;
     /**
-     * Only the name-based factories and createFromRequest set this; the column-index factory
-     * leaves it at 0.
+     * The shorter column-index factory leaves it at 0; the other factories and createFromRequest
+     * take it as an argument.
      */
     private int priority;
     private String localThumbData;
@@ -63,14 +63,30 @@
      */
     public static SlinkImageRequest createFromCursor(Cursor cursor, int rowIdColumn, int mediaTypeColumn,
       int albumIdColumn, int maxWidth, int maxHeight) {
-        // Reads only the three given columns, so orientation, priority, the local paths, the thumb
-        // sizes and the media sizes keep their defaults of 0 or null.
+        // Same as the column-index factory below with no orientation column and priority 0.
+        return createFromCursor(cursor, rowIdColumn, mediaTypeColumn, albumIdColumn, -1, maxWidth, maxHeight, 0);
+    }
+
+    /*
+     * Creates a request from the given columns of the cursor's current row, for an image of at
+     * most maxWidth x maxHeight, loaded with the given priority. Pass -1 as orientationColumn when
+     * the cursor has no orientation column.
+     */
+    public static SlinkImageRequest createFromCursor(Cursor cursor, int rowIdColumn, int mediaTypeColumn,
+      int albumIdColumn, int orientationColumn, int maxWidth, int maxHeight, int priority) {
+        // Reads only the given columns, so the local ids, the local paths, the thumb sizes and the
+        // media sizes keep their defaults of 0 or null.
         SlinkImageRequest request = new SlinkImageRequest();
         request.rowId = cursor.getLong(rowIdColumn);
         request.mediaType = cursor.getInt(mediaTypeColumn);
         request.albumId = cursor.getLong(albumIdColumn);
+        // As in the name-based factories, orientation is read only for media type 1.
+        if (request.mediaType == 1 && orientationColumn >= 0) { // photo
+            request.orientation = cursor.getInt(orientationColumn);
+        }
         request.maxWidth = maxWidth;
         request.maxHeight = maxHeight;
+        request.priority = priority;
         return request;
     }
 
